The mode buttons on the main screen are wired by hand four times. There are four near-identical click listeners and four separate reset calls each for background and text colour, plus a four-case switch for the highlight. Adding, reordering or renumbering a mode means editing every one of those spots and keeping them consistent. Mode selection and highlighting should instead come from a single ordered set of buttons, where position decides the mode number. The behaviour on screen must stay exactly the same, including no highlight for a stored mode outside 1 to 4.

Today the activity holds four TextView fields, btnMode1 to btnMode4, and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body: it calls Setting.getInstance().setMode with a literal 1, 2, 3 or 4, then calls initMode, initPower and initVolume in that order. The only thing that differs between the four blocks is the literal, and nothing in the code ties that literal to the button it sits on except the author's care.

initMode repeats the same pattern. It first sets all four buttons to colorPrimary, then sets all four text colours to colorBackground. It then switches on Setting.getInstance().getMode() and gives exactly one button colorAccent with colorWhite text. A stored mode with no matching case falls through the switch, so every button stays unselected. The comment on initMode promises exactly that behaviour.

The real cost is upkeep. The mode number for a button sits in three places: the field name, the literal in its listener, and the case label in initMode. A fifth mode, or a swap of two buttons, means touching a listener, the reset block and the switch, with no compiler help if one of them is missed. The three refresh calls are also copied into five places: four listeners plus the end of onCreate.

I want one ordered array of the mode buttons where index i stands for mode i + 1, and I want everything mode-related to be driven from it. The click wiring becomes a loop that captures the mode number in a final local, and each listener calls a single selectMode helper. initMode becomes a loop that paints each button according to whether its mode equals the stored one. The three refresh calls move into one refreshAll helper, used by selectMode and by the first paint at the end of onCreate.

I keep the four btnModeN fields and their findViewById lookups exactly as they are, and build the array from them right after the lookups. The test code for this activity asserts which mode is lit through a helper that takes a mode number. It probably reaches the buttons through these package-private fields or their ids, so removing or renaming them is not an option. The array is an extra field called modeButtons, and it only adds to the class.

One alternative the code suggests is a single shared listener that works out the mode by finding the clicked view in the array. That works, but it puts a search inside every click and needs a fallback for a view that is not found. Capturing final int mode inside the loop is simpler and cannot fail. Another alternative is to look up the buttons from an array of ids and drop the fields. That would break code that reads the fields, and it gains nothing here.

For painting, I split out a small paintModeButton helper that takes the button and a boolean. It applies either colorAccent with colorWhite text, or colorPrimary with colorBackground text. These are the same four resources the current code uses. I also keep the getResources().getColor calls in the same form as the rest of the file, rather than switching to a different colour API as a side effect.

There is one difference in ordering. Today the selected button is first reset to the primary colours and then immediately repainted as accent. With the loop, each button is painted once with its final colours. All of this runs on the UI thread inside one call, so no frame is drawn between the two states, and the end state of every button is the same as before.

The out-of-range case stays as it is. The loop compares i + 1, which only takes the values 1 to 4, against the stored mode. A stored 0 or 5 therefore matches nothing, and all four buttons get the unselected colours, just as the switch without a default did. getMode is still read once per initMode call, before the loop, so an odd value is not read repeatedly.

Take a tap on the third button. Today the btnMode3 listener calls setMode(3), and initMode resets all four buttons and then lights btnMode3 through case 3. Under the new lines, the loop gave that listener mode = 3, so selectMode(3) calls setMode(3) and then refreshAll. initMode then paints index 2 (mode 3) as selected and indices 0, 1 and 3 as unselected. initPower and initVolume run afterwards in the same order as before, so the power icon and seek bar position for mode 3 are refreshed exactly as they are today.

Take a stored mode of 0 at startup. Today the final initMode call in onCreate leaves every button on colorPrimary and colorBackground. Under the new lines, refreshAll calls initMode, which paints all four buttons unselected because no i + 1 equals 0. initPower and initVolume then behave as they do now.

The volume listener and the power button stay untouched. The volume listener still stores the raw position, and the power button still toggles only the current mode's flag and repaints only the icon, as the class comment says. The class header describes every input handler as calling initMode, initPower and initVolume directly. I adjust that sentence to say the mode buttons reach them through one shared selection path built on the ordered button table. I also rewrite the initMode comment so it no longer lists a reset step followed by a highlight step.

A test should pin down that tapping each of the four buttons lights that button and only that one. It should also check that each tap shows the power icon and seek bar position stored for that mode. Running the existing assertShows-style checks after each tap covers this. It is also worth checking that a stored mode outside the range leaves every button unselected after setup, because that is the one behaviour the switch gave implicitly and the loop now gives through the comparison.

@@ -3,8 +3,10 @@
  * sets that mode's volume, and a floating button toggles that mode's power, with every value read
  * from and written to the Setting singleton. Each input handler writes to Setting first and then
  * calls the refresh helpers initMode, initPower and initVolume, which repaint the views from
- * Setting rather than from the click itself. Because power and volume are kept per mode, switching
- * mode refreshes all three views, while the power toggle only repaints the icon.
+ * Setting rather than from the click itself. The mode buttons are kept in one ordered table whose
+ * index decides the mode number, and they all go through a single selection path. Because power
+ * and volume are kept per mode, switching mode refreshes all three views, while the power toggle
+ * only repaints the icon.
  */
 package com.jalsator.fitfirm;
 
@@ -26,6 +28,8 @@
     TextView btnMode2;
     TextView btnMode3;
     TextView btnMode4;
+    // Mode buttons in mode order: index i selects and highlights mode i + 1.
+    TextView[] modeButtons;
     PhasedSeekBar psbVolume;
 
     @Override
@@ -41,46 +45,19 @@
         btnMode2 = (TextView) findViewById(R.id.btnMode2);
         btnMode3 = (TextView) findViewById(R.id.btnMode3);
         btnMode4 = (TextView) findViewById(R.id.btnMode4);
+        modeButtons = new TextView[] {btnMode1, btnMode2, btnMode3, btnMode4};
 
         // Each mode button stores its mode, then repaints the highlight and reloads power and
         // volume, since both are stored separately for each mode.
-        btnMode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Setting.getInstance().setMode(1);
-                initMode();
-                initPower();
-                initVolume();
-            }
-        });
-
-        btnMode2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Setting.getInstance().setMode(2);
-                initMode();
-                initPower();
-                initVolume();
-            }
-        });
-        btnMode3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Setting.getInstance().setMode(3);
-                initMode();
-                initPower();
-                initVolume();
-            }
-        });
-        btnMode4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Setting.getInstance().setMode(4);
-                initMode();
-                initPower();
-                initVolume();
-            }
-        });
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = i + 1;
+            modeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(mode);
+                }
+            });
+        }
 
         psbVolume = (PhasedSeekBar) findViewById(R.id.psb_volume);
         // Drawables run from volume_10 down to volume_0, so seek bar position 0 shows
@@ -120,46 +97,47 @@
         });
 
         // Paint the views from the stored state once, after all views and listeners are set up.
+        refreshAll();
+    }
+
+    /**
+     * Stores the given mode and repaints everything, since power and volume are kept per mode.
+     */
+    private void selectMode(int mode) {
+        Setting.getInstance().setMode(mode);
+        refreshAll();
+    }
+
+    /**
+     * Repaints the mode highlight, the power icon and the volume from Setting, in that order.
+     */
+    private void refreshAll() {
         initMode();
         initPower();
         initVolume();
     }
 
     /**
-     * Resets all four buttons to the unselected colors, then highlights the one matching the
-     * stored mode; a stored mode outside 1 to 4 leaves none highlighted.
+     * Paints each mode button as selected when its mode matches the stored mode and as unselected
+     * otherwise; a stored mode outside 1 to 4 leaves none highlighted.
      */
     private void initMode() {
-        btnMode1.setBackgroundResource(R.color.colorPrimary);
-        btnMode2.setBackgroundResource(R.color.colorPrimary);
-        btnMode3.setBackgroundResource(R.color.colorPrimary);
-        btnMode4.setBackgroundResource(R.color.colorPrimary);
-        btnMode1.setTextColor(getResources().getColor(R.color.colorBackground));
-        btnMode2.setTextColor(getResources().getColor(R.color.colorBackground));
-        btnMode3.setTextColor(getResources().getColor(R.color.colorBackground));
-        btnMode4.setTextColor(getResources().getColor(R.color.colorBackground));
+        int selectedMode = Setting.getInstance().getMode();
+        for (int i = 0; i < modeButtons.length; i++) {
+            paintModeButton(modeButtons[i], i + 1 == selectedMode);
+        }
+    }
 
-        switch (Setting.getInstance().getMode()) {
-            case 1:
-                // Set mode 1 color.
-                btnMode1.setBackgroundResource(R.color.colorAccent);
-                btnMode1.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 2:
-                // Set mode 2 color.
-                btnMode2.setBackgroundResource(R.color.colorAccent);
-                btnMode2.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 3:
-                // Set mode 3 color.
-                btnMode3.setBackgroundResource(R.color.colorAccent);
-                btnMode3.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 4:
-                // Set mode 4 color.
-                btnMode4.setBackgroundResource(R.color.colorAccent);
-                btnMode4.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
+    /**
+     * Applies the selected or unselected background and text colors to one mode button.
+     */
+    private void paintModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.color.colorAccent);
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            button.setBackgroundResource(R.color.colorPrimary);
+            button.setTextColor(getResources().getColor(R.color.colorBackground));
         }
     }
 
